The config's validity check cannot be trusted in either direction. One empty app id or client info marks it invalid for good, even after a correct value is set or the config is cleared. A country that ends up with no host is never reported, so the config looks valid with nowhere to send the request. I want validity to follow the current state: corrected or cleared input becomes valid again, and setting a country that leaves no host cached is an error with a reason. Callers should also be able to read all outstanding problems together. Existing error texts stay.

The validation state today is one String field, error. setUrl writes "app id is null" into it when the id is empty, setClientInfo writes "clientInfo is null", and isValid answers whether that field is empty. Neither setter has a path that resets it, and clear only empties params. The first mistake is therefore final for the life of the object.

Take setUrl("") followed by setUrl("abc"). Under the present lines the first call sets the error and the second stores "abc" without touching it, so isValid returns false and getErrorMessage still says "app id is null" about an id that is there. With the new lines the second call withdraws the problem it had raised, isValid returns true and getErrorMessage returns null, as it does on a fresh config.

The opposite gap is in the country code. In lite mode, a code that is neither CN nor RU and sits in neither region list caches an empty string as the host. Outside lite mode, a timeout, a failed query or an empty answer leaves the cache as it was, which may well be empty. Nothing in either path records anything the caller can ask about, although the address is built from whatever host is cached.

So setCountryCode("ZZ") in lite mode, assuming ZZ is in no list, caches "" today and isValid stays true. After the change it still caches "", but the config is invalid with "no host for country ZZ". Following it with setCountryCode("CN") picks the CN host and, provided that resource is not empty, makes the config valid again.

Both gaps share a cause: one field cannot say which input is wrong, so nobody can tell when it is safe to reset it. If setUrl simply nulled error on good input, it would also wipe a complaint about the client info. I need to remember problems by the thing they concern, and a small map from key to text does that: client_id, ext_clientInfo and host each own one slot.

I considered validating lazily instead, with isValid looking at params each time. That is tempting, but it changes the answer for a config on which setUrl was never called: today that one is valid, and a lazy check would turn it invalid. Callers probably exist that set only some of the parameters. Recording at the setter keeps the rule that only a value actually handed over and found empty counts against the config.

Order matters for getErrorMessage. Today the later failure overwrites the earlier one, so setUrl("") then setClientInfo("") yields "clientInfo is null". I keep that by using a LinkedHashMap and removing a key before putting it again, so the most recently found problem is always last, and getErrorMessage returns the last one. If the client info is then corrected, the message falls back to "app id is null", which is still true. A plain HashMap would make the choice arbitrary.

Once several problems can be open, returning only one makes a caller fix them one at a time. A getErrorMessages method that returns them all, oldest first, costs one line. It hands out a fresh list, so nobody can edit the config's state through it.

For the host, the question is what counts as a failure. When a lookup outside lite mode fails but a host from an earlier country is still cached, the request keeps using that host today. I leave this alone and do not call it invalid, since a brief network fault would otherwise block a config that currently works. Only an empty cache at the end of the call is a problem. In lite mode an unknown country overwrites the cache with an empty string, so there the old host cannot hide it.

The reason is worth keeping precise, because a timeout suggests trying again and an unknown country does not. fetchDomain is the only place that knows, so it does its own check. It starts from "no host for country" plus the code, and the catch switches the text to "domain query timed out" for a TimeoutException and "domain query failed" for anything else. An exception thrown inside the query itself reaches get wrapped in an ExecutionException, so the type test only matches our own wait running out. Since fetchDomain is public, calling it directly also raises or withdraws the problem. The log line remains.

setCountryCode has to reach the check on every path, and its present shape makes that awkward: lite mode "2" returns early and the host choice is a four-level nested conditional. I flatten the branches so that all except the blocking lookup fall through to one check, and move the choice into a helper with plain returns. The order of the comparisons stays CN, RU, Asian list, European list, then empty, and the upper-casing is the same call, done once. The condition for choosing a host again is also the same; I evaluate it up front because both modes share it.

When a matching host is already cached, no lookup runs, but the check still does. This matters because the cache is shared through LiteAppUtil: if this config failed earlier and a different one has since cached a host for the same country, setting the country again clears the complaint. In between, the recorded problem is a snapshot from the last call and can be out of date. I accept that, as rereading the cache in isValid would judge configs whose country was never set.

clear empties the problems along with the parameters, because a complaint about a value that has been dropped helps nobody. The callback survives as it does now. putParam stays a raw write: it raises no problem today and will not do so, and it withdraws none either, so a correction has to go through the setter that found the fault. I state that on the field, since it is the one rule a reader could get wrong.

Tests should pin the recovery sequences for both setters, the fallback of the message when the newer of two problems is fixed, and the order of the full list. They should also cover clear, an unlisted country in lite mode followed by a listed one, and a failing lookup both with an empty cache and with an earlier host still there. The last pair is the most important, since it separates a request that has no host from one that still goes where it goes today.

@@ -3,8 +3,9 @@
  * setCountryCode picks a host and caches it through LiteAppUtil. getUserAgent and getUrl then turn
  * that cached host and the map into the request address and query string. Outside lite mode the
  * host comes from a blocking lookup on a worker thread; in lite mode it is chosen from string
- * resources. Setting the app id or client info to an empty value records an error text that
- * isValid and getErrorMessage report. Set the country code before reading getUserAgent, because
+ * resources. An empty app id, an empty client info or a country that ends up without a host is
+ * kept as an open problem until it is put right, and isValid, getErrorMessage and
+ * getErrorMessages report it. Set the country code before reading getUserAgent, because
  * the address uses whatever host is cached at that moment.
  */
 package unnamed;
@@ -14,14 +15,18 @@
 
 import com.dorbebex.openSdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 校验用户密码请求对象构建
@@ -37,16 +42,18 @@
     private Map<String, String> params;
 
     /**
-     * Last validation error. setUrl or setClientInfo set it on empty input, and neither later
-     * calls nor clear reset it, so isValid stays false once either check has failed.
-     */
-    private String error;
+     * Open problems by what they concern, the most recently found one last. setUrl, setClientInfo,
+     * setCountryCode and fetchDomain add a problem on bad input and drop it again once the same
+     * input is good. putParam does not touch them, and clear drops them all.
+     */
+    private final Map<String, String> problems;
 
     private SignInCallback<VerifyResult> callback;
 
 
     public CasAuthConfig(Context context) {
         params = new HashMap<>();
+        problems = new LinkedHashMap<>();
         this.context = context;
     }
 
@@ -62,7 +69,9 @@
      * runs only when no host is cached or the cached channel is another country. In lite mode the
      * host comes from resources by upper-cased code: "ru" becomes "RU" and picks the RU test host,
      * a code in the comma-separated asian or europe list picks that region's host, and any other
-     * code caches an empty host.
+     * code caches an empty host. If no host is cached at the end, in either mode, the config is
+     * invalid until a later call finds one. A host left over from an earlier country after a
+     * failed lookup still counts as a host.
      */
     public CasAuthConfig setCountryCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -71,43 +80,54 @@
         }
         putParam("countryCode", countryCode);
 
+        boolean needsHost = TextUtils.isEmpty(LiteAppUtil.getCachedAppId())
+                || !TextUtils.equals(LiteAppUtil.getChannel(), countryCode);
         if (!LiteAppUtil.isLiteMode()) {
-            if (TextUtils.isEmpty(LiteAppUtil.getCachedAppId())
-                    || !TextUtils.equals(LiteAppUtil.getChannel(), countryCode)) {
+            if (needsHost) {
+                // fetchDomain checks the host itself, because it knows why a query failed.
                 fetchDomain(countryCode);
-            }
-        } else {
-            // Lite mode "2" always caches one fixed host and skips the country choice entirely.
-            if (TextUtils.equals("2", LiteAppUtil.getLiteMode())) {
-                LiteAppUtil.setCachedAppId(
-                        context.getString(R.string.default_per_test_host_drru));
                 return this;
             }
+        } else if (TextUtils.equals("2", LiteAppUtil.getLiteMode())) {
+            // Lite mode "2" always caches one fixed host and skips the country choice entirely.
+            LiteAppUtil.setCachedAppId(context.getString(R.string.default_per_test_host_drru));
+        } else if (needsHost) {
             // This branch does not store the channel, so unless the channel already matches this
             // code, the host is chosen again on every call.
-            if (TextUtils.isEmpty(LiteAppUtil.getCachedAppId())
-                    || !TextUtils.equals(LiteAppUtil.getChannel(), countryCode)) {
-                LiteAppUtil.setCachedAppId(
-                        TextUtils.equals(countryCode.toUpperCase(), "CN")
-                                ? context.getString(R.string.default_test_host)
-                                : (TextUtils.equals(countryCode.toUpperCase(), "RU")
-                                ? context.getString(R.string.default_test_host_drru)
-                                : (Arrays.asList(context.getString(R.string.asian_domain).split(","))
-                                .contains(countryCode.toUpperCase())
-                                ? context.getString(R.string.default_test_host_dra)
-                                : (Arrays.asList(
-                                context.getString(R.string.europe_domain).split(","))
-                                .contains(countryCode.toUpperCase())
-                                ? context.getString(R.string.default_test_host_dre)
-                                : ""))));
-            }
-        }
-        return this;
+            LiteAppUtil.setCachedAppId(chooseLiteHost(countryCode));
+        }
+        checkHost("no host for country " + countryCode);
+        return this;
+    }
+
+    /**
+     * @return the lite mode host for the country, or an empty string when no region covers it
+     */
+    private String chooseLiteHost(String countryCode) {
+        String code = countryCode.toUpperCase();
+        if (TextUtils.equals(code, "CN")) {
+            return context.getString(R.string.default_test_host);
+        }
+        if (TextUtils.equals(code, "RU")) {
+            return context.getString(R.string.default_test_host_drru);
+        }
+        if (isInRegion(code, R.string.asian_domain)) {
+            return context.getString(R.string.default_test_host_dra);
+        }
+        if (isInRegion(code, R.string.europe_domain)) {
+            return context.getString(R.string.default_test_host_dre);
+        }
+        return "";
+    }
+
+    private boolean isInRegion(String code, int regionListId) {
+        return Arrays.asList(context.getString(regionListId).split(",")).contains(code);
     }
 
     /**
      * Blocks the caller until the domain query returns or the timeout passes. A timeout or failure
-     * is only logged and leaves the cache unchanged, and so does an empty answer. Only a non-empty
+     * is logged and leaves the cache unchanged, and so does an empty answer. If no host is cached
+     * after that, the reason is kept as an open problem of this config. Only a non-empty
      * answer stores both the host and the country code as the channel, and that stops
      * setCountryCode from querying again for the same country.
      */
@@ -122,38 +142,42 @@
         ExecutorService pool = Executors.newCachedThreadPool();
         Future<String> future = pool.submit(call);
         String result = "";
+        String reason = "no host for country " + countryCode;
 
         try {
              // The timeout is in milliseconds. When it expires, get throws, the catch below logs
              // it, and result stays empty.
              result = future.get(0x1388, TimeUnit.MILLISECONDS);
         } catch (Exception exception) {
+            reason = exception instanceof TimeoutException
+                    ? "domain query timed out"
+                    : "domain query failed";
             Logger.error("ChkUserPwdConfiguration", exception.getMessage(), true);
         }
         if (!TextUtils.isEmpty(result)) {
             LiteAppUtil.setCachedAppId(result);
             LiteAppUtil.setChannel(countryCode);
         }
+        checkHost(reason);
     }
 
     /**
      * Stores the app id as client_id. getUrl leaves that key out of the query, so the value can
      * only be read back through getHeader. An empty id is still stored, but it marks the config
-     * invalid.
+     * invalid until a non-empty id is set or the config is cleared.
      */
     @Override
     public AuthConfig setUrl(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            error = "app id is null";
-        }
+        check("client_id", appId, "app id is null");
         putParam("client_id", appId);
         return this;
     }
 
+    /**
+     * An empty client info is stored and marks the config invalid in the same way as an empty id.
+     */
     public AuthConfig setClientInfo(String clientInfo) {
-        if (TextUtils.isEmpty(clientInfo)) {
-            error = "clientInfo is null";
-        }
+        check("ext_clientInfo", clientInfo, "clientInfo is null");
         putParam("ext_clientInfo", clientInfo);
         return this;
     }
@@ -245,25 +269,57 @@
      * @return 没有错误时为true
      */
     public boolean isValid() {
-        return TextUtils.isEmpty(error);
-
-    }
-
-    /**
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns the most recently found problem that is still open, or null when there is none.
+     *
      * @return 具体错误信息
      */
     public String getErrorMessage() {
-        return error;
-    }
-
-    /**
-     * Empties the parameters but keeps the error text and the callback.
+        String latest = null;
+        for (String message : problems.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * @return the texts of all open problems, oldest first, as a list of the caller's own
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<>(problems.values());
+    }
+
+    /**
+     * Opens a problem under the key when the value is empty, and closes it otherwise. Removing the
+     * key first moves a repeated problem to the end, where getErrorMessage looks.
+     */
+    private void check(String key, String value, String message) {
+        problems.remove(key);
+        if (TextUtils.isEmpty(value)) {
+            problems.put(key, message);
+        }
+    }
+
+    /**
+     * Checks the host that is cached right now. The cache is shared, so the result is a snapshot.
+     */
+    private void checkHost(String message) {
+        check("host", LiteAppUtil.getCachedAppId(), message);
+    }
+
+    /**
+     * Empties the parameters and drops the problems found in them, but keeps the callback and the
+     * shared host.
      */
     @Override
     public void clear() {
         if (null != params) {
             params.clear();
         }
+        problems.clear();
     }
 
 }
